The exam tests can only wait for the stand-in server by calling settle(), which always runs the main looper for a fixed half second. A test that needs a dialog or a row to appear either waits longer than needed or fails when an answer arrives late. Tests need a way to keep the looper running until what they expect has happened, with a time limit.

Today settle() is the only way the exam tests let requests that are still in flight come back. It runs a fixed loop of 25 rounds. Each round idles the main looper and then sleeps 20 ms, so a call always takes about half a second. That is its only contract. A caller cannot ask whether the thing it is waiting for has happened yet. The training test already checks whether dialogMessage() equals an expected text and returns false otherwise, which suggests tests want to poll. If an answer needs 600 ms, one settle() is not enough and the test fails. If it needs 40 ms, the test still pays for all 25 rounds.

I will add a condition-driven variant next to settle(). It takes a java.util.function.BooleanSupplier and repeats the same round of idle then sleep. After every round it checks the condition and returns true as soon as the condition holds. After 100 rounds, about two seconds, it returns false. Returning a boolean instead of throwing lets the caller choose between assertTrue(...) and a softer check, and it fits next to dialogMessage() and rowWith(), which return null instead of failing. The one round is moved into a private step() method that both loops call. settle() then still does exactly 25 idle-then-sleep rounds, with the same AssertionError wrapping of an interrupt, so every existing caller behaves as before.

I check the condition after each idle and not before the first one. Work that is already posted to the main looper, such as a dialog shown from a callback, gets to run before the first check. A condition that only looks true because of stale state is therefore less likely to end the wait early. The state that the conditions read, such as dialogs, TextViews and list rows, changes only on the main thread, so a check right after idle() and the 20 ms sleep sees everything that round delivered. One edge remains. An answer that lands during the very last sleep is never idled in, and the call returns false. That is the same cut-off a fixed wait has, only four times longer. The condition runs on the test thread between rounds, so it may freely call dialogMessage() or rowWith().

Two examples. For settleUntil(() -> "第2题没有做".equals(dialogMessage())) where the dialog appears within the first round, the call returns true after about 20 ms, where settle() would take 500 ms. If the dialog's answer only arrives after about 600 ms, settle() followed by dialogMessage() gives null. The new call keeps going and returns true around round 31. If the dialog never appears, it returns false after 100 rounds.

The only other change is the import of BooleanSupplier. A test should cover both outcomes: a condition that becomes true after a known server answer gives true, and a condition that never holds, such as a message no screen shows, gives false. A test should also confirm that settle() still leaves the screens in the same state as before.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Part exam's tests: the seeded driver logged in, records of the stand-in server, the notice dialog's text. */
@@ -44,13 +45,28 @@
 
     /** Lets the main looper run for about half a second (answers of requests still in flight). */
     static void settle() {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < 25; i++) step();
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most about two seconds.
+     * The condition is checked after every round; returns whether it held before the time ran out.
+     */
+    static boolean settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            step();
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** One round: runs what the main looper has due, then sleeps 20 ms so that answers from other threads can arrive. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
